On the task killer screen the select-all tick can contradict the rows. Tapping rows only changes their own ticks. If every row is unticked by hand, the select-all icon still shows ticked, and the next tap on it "clears" rows that are already clear. If some rows are unticked, the icon still claims everything is selected. There is also nothing telling the user how many apps Kill Selected will act on. The select-all control should always match the rows, and the Kill Selected label should show how many apps are currently ticked.

Three places change the selection today. The select-all listener on imgselectAll flips the selectAll boolean. It sets every row's kill flag to match and swaps the icon between tick_on and tick_off. The row listener in App_List_Adapter.getView flips one entry's flag and that row's checkbox icon, and nothing else. Both loaders' onPostExecute force selectAll to true and the icon to tick_on, because every entry is created with its kill flag on. The row listener never touches selectAll or imgselectAll, so the two drift apart as soon as the user taps individual rows.

Take a list of three rows, all ticked after loading. If the user unticks all three by hand, selectAll is still true and the icon still shows tick_on. A tap on select-all then takes the "true" branch: it sets selectAll to false, shows tick_off and clears flags that are already clear. The user needs a second tap to tick everything again. With only one of the three unticked, the icon keeps claiming all are selected, and a tap on it clears the two remaining rows instead of completing the selection.

The underlying cause is that selectAll is stored as independent state when it should follow from the flags. I want one place that reads the flags of a list and derives everything visible from them. That means selectAll, the tick icon, and a count of ticked rows on the Kill Selected label. The count is the small addition that makes the select-all state legible. It is also something the user wants to see before tapping a button that kills processes.

The code suggests a cheaper alternative: flip selectAll inside the row listener the same way the select-all listener does. That cannot work. A single row toggle says nothing about the other rows, so the boolean has to be recomputed from the whole list anyway. Another option is to keep a running counter that increments and decrements on each toggle. That adds a second source of truth that has to be reset in four places and can drift again. Counting the list on each change is a loop over a few dozen entries at most, so deriving is both simpler and safer.

The helper takes the list as a parameter instead of always reading insatl_app_list. Both doInBackground methods replace insatl_app_list with a fresh ArrayList on the background thread as soon as a load starts. The progress dialog is created cancelable, so a row can still be tapped while a refresh runs. The adapter, however, holds its own reference, insatl_app_list_adpt, to the list it is showing. The row listener therefore passes the adapter's list, so the count and tick reflect the rows on screen. The select-all listener and the two onPostExecute bodies keep working with insatl_app_list as they do now.

The rule for the tick is that selectAll is true only when the list has rows and every row's flag is set. An empty list gives false. With some rows ticked and some not, selectAll is false, so a tap on select-all takes the "else" branch and ticks everything. That is the usual behaviour for a partially selected group. With all rows ticked, a tap clears them all, as now. The select-all listener therefore keeps its if/else on selectAll to decide which way to set the flags. It no longer sets selectAll or the icon itself. It calls the shared update afterwards. Its comment has to change, because "Otherwise a tap sets them all again" now also covers the partial case.

The label itself is defined in the layout, not in this class, and I do not want to invent a string resource from here. So I read txtKill_Selected's text once in onCreate, right after the view is found and before any update can run. I keep that text in a field and build the displayed text as the kept text, a space and the count in parentheses. If the layout says "Kill Selected" and eleven rows are ticked, the label reads "Kill Selected (11)". Rebuilding from the stored base each time avoids appending counts onto counts.

Both onPostExecute bodies replace their hard-coded selectAll = true and tick_on with a call to the update on insatl_app_list. Every entry arrives with its flag on, and the call sits inside the non-empty branch. It therefore still yields selectAll true and tick_on, exactly as before, and it adds the count to the label. The comment in the main loader about resetting to match is reworded to say that. When a load finds no other processes, the branch is skipped as today, and the label and tick are left as they were.

The number on the label is not the same as the running count. txtrunning shows all_run_app_size, which counts every process found, including this app's own. The list drops the own process. With 12 processes found, the screen reads "Running 12" and, straight after loading, "Kill Selected (11)". I leave txtrunning alone. It counts running processes, while the new number counts what will be killed. The kill handler still skips PACKAGE_NAME, but that entry is never in the list, so the count matches what the handler acts on.

The row listener keeps flipping the flag and its own checkbox directly, without notifyDataSetChanged. It then calls the update with insatl_app_list_adpt. The comment above it that says it works "without a data-set refresh" stays true, and I extend it to mention that the select-all tick and the count are refreshed too. The select-all listener still calls notifyDataSetChanged only when the list is non-empty, because app_adapter stays null until a load has produced rows. If the list is empty, the update turns selectAll and the icon off and sets the label's count to 0, and nothing else happens.

The kill handler is unchanged. It still walks insatl_app_list, kills the flagged entries, resets cacheSize and starts the refresh task. The refresh task's onPostExecute then resets the label to the fresh full count. I do not block the kill when nothing is ticked. That would change what the button does today, since it still refreshes the list and shows the cache toast, and this change is only about showing the selection correctly.

A test should pin down the following. After loading N rows, the label shows N and the tick is on. Unticking one row turns the tick off and shows N−1. Ticking it again restores both. Unticking every row by hand, then tapping select-all once, ticks all rows rather than requiring two taps. With some rows unticked, one tap on select-all ticks them all, and a second tap clears them all with the label at 0. After Kill Selected and the refresh, the label again shows the full row count.

@@ -74,6 +74,8 @@
 	boolean rot_boolean = true;
 	private App_List_Adapter app_adapter;
 	private boolean selectAll = true;
+	// The Kill Selected text from the layout, kept so the selected count can be appended.
+	private String killSelectedLabel;
 	private String PACKAGE_NAME;
 	private WebserviceCall_get_all_running_apps task_get_all_running_apps;
 	private WebserviceCall_get_all_running_apps_Main task_get_all_running_apps_main;
@@ -195,6 +197,7 @@
 		imgselectAll = (ImageView) findViewById(R.id.imgselectAll);
 		txtrunning = (TextView) findViewById(R.id.txtrunning);
 		txtKill_Selected = (TextView) findViewById(R.id.txtKill_Selected);
+		killSelectedLabel = txtKill_Selected.getText().toString();
 		txtSelect_All = (TextView) findViewById(R.id.txtSelect_All);
 		llBattery = (LinearLayout) findViewById(R.id.llBattery);
 		llCharge = (LinearLayout) findViewById(R.id.llCharge);
@@ -277,21 +280,18 @@
 			@Override
 			public void onClick(View v) {
 				// selectAll true means every row is currently ticked, so a tap clears all flags.
-				// Otherwise a tap sets them all again. The icon follows the new state.
+				// Otherwise, with none or only some rows ticked, a tap ticks them all. The
+				// select-all state, its icon and the selected count then follow the new flags.
 				if (selectAll) {
-					selectAll = false;
-					imgselectAll.setImageResource(R.drawable.tick_off);
 					for (int i = 0; i < insatl_app_list.size(); i++) {
 						insatl_app_list.get(i).setFlag_kill(false);
 					}
 				} else {
-					selectAll = true;
 					for (int i = 0; i < insatl_app_list.size(); i++) {
 						insatl_app_list.get(i).setFlag_kill(true);
 					}
-
-					imgselectAll.setImageResource(R.drawable.tick_on);
-				}
+				}
+				updateSelectionState(insatl_app_list);
 				// app_adapter is only created in onPostExecute when the list is non-empty. Before
 				// that it is null, so notifying must be skipped for an empty list.
 				if (insatl_app_list.size() != 0) {
@@ -419,7 +419,9 @@
 			}
 			final ViewHolder holder1 = holder;
 			// The listener is set again on every bind, so a recycled row acts on its current
-			// position. It flips the flag and the tick icon directly, without a data-set refresh.
+			// position. It flips the flag and the tick icon directly, without a data-set refresh,
+			// and then brings the select-all tick and the selected count in line with this
+			// adapter's rows.
 			holder.llitem_task.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -435,6 +437,7 @@
 						holder1.imgIcon_checkbox
 								.setImageResource(R.drawable.tick_on);
 					}
+					updateSelectionState(insatl_app_list_adpt);
 				}
 			});
 			return convertView;
@@ -452,6 +455,35 @@
 		else
 			context = BT_Task_Killer.this;
 		return context;
+	}
+
+	/**
+	 * Counts the rows in the given list whose kill flag is set.
+	 */
+	private int getSelectedCount(ArrayList<Installed_App_Data> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag_kill()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all state, its tick icon and the Kill Selected label in line with the row
+	 * flags of the given list. The select-all tick is on only when the list has rows and every one
+	 * of them is ticked.
+	 */
+	private void updateSelectionState(ArrayList<Installed_App_Data> list) {
+		int selected = getSelectedCount(list);
+		selectAll = list.size() != 0 && selected == list.size();
+		if (selectAll) {
+			imgselectAll.setImageResource(R.drawable.tick_on);
+		} else {
+			imgselectAll.setImageResource(R.drawable.tick_off);
+		}
+		txtKill_Selected.setText(killSelectedLabel + " (" + selected + ")");
 	}
 
 	/**
@@ -641,10 +673,9 @@
 				// processes the label says 12 while the list holds 11 rows.
 				txtrunning.setText(getString(R.string.Running) + " "
 						+ all_run_app_size);
-				// Every entry was created with its kill flag on, so the select-all state and icon
-				// are reset to match.
-				selectAll = true;
-				imgselectAll.setImageResource(R.drawable.tick_on);
+				// Every entry was created with its kill flag on, so this turns the select-all
+				// state and icon on and shows the full row count on the kill label.
+				updateSelectionState(insatl_app_list);
 				app_adapter = new App_List_Adapter(BT_Task_Killer.this,
 						insatl_app_list);
 				lstdata.setAdapter(app_adapter);
@@ -827,8 +858,7 @@
 				imgselectAll.setVisibility(View.VISIBLE);
 				txtrunning.setText(getString(R.string.Running) + " "
 						+ all_run_app_size);
-				selectAll = true;
-				imgselectAll.setImageResource(R.drawable.tick_on);
+				updateSelectionState(insatl_app_list);
 				app_adapter = new App_List_Adapter(BT_Task_Killer.this,
 						insatl_app_list);
 				lstdata.setAdapter(app_adapter);
